The province list always opens at the top, so someone changing a city they already picked has to scroll down to their province again. Let a caller optionally pass the current province name as the string extra "Province", so the list opens with that province in view.

The list is attached to recyclerView and given its divider, and then setup is over. Nothing there asks for a position, so the list starts at the first row whatever the caller knows about the user's earlier choice. OnlineMyMessageActivity starts this screen with an Intent built from the class, so a caller can easily attach a province name; what is missing is a screen that reads it. The extra has to be optional, because a caller that passes nothing should keep getting the list from the top.

I want the position to come from the same loop that fills the list. At cities.add(province) the entry's "key" text is at hand, and cities.size() just before the add is exactly the index the province is about to take. Searching the finished list afterwards would mean reading names back out of Province, whose accessors I would have to check first. Noting the index at the add also means an entry whose parsing throws earlier never leaves a position pointing at a row that does not exist. The result goes in a startPosition field, which begins as RecyclerView.NO_POSITION, and setup scrolls only when that has changed.

Take three entries whose keys are "Hebei", "Shanxi" and "Jilin". With "Province" set to "Jilin", the present code ignores the extra and opens at row 0; the new code records 2 and calls scrollToPosition(2). With the extra absent, getStringExtra gives null, equals(null) is false for every entry, startPosition stays NO_POSITION and no scroll is requested. An unknown name behaves the same way. If two entries share a name, the first one wins. The match is exact, so a caller has to send the name as the data spells it.

A test should pin the matching case, the absent extra and an unknown name, and should use a province far enough down that it would otherwise be off screen. Recreating the activity also deserves a check: the list's saved scroll state is probably restored after onCreate and so should override the requested position, which is what I want once the user has scrolled elsewhere. The click handling needs no change, since scrolling does not alter the order of the rows.

@@ -39,6 +39,9 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     private TextView titleView;
+    // Row of the province named by the optional "Province" string extra, or NO_POSITION when the
+    // caller passes none or the name is not in the list.
+    private int startPosition = RecyclerView.NO_POSITION;
     private static String TAG = "CityAllListActivity";
 
     @Override
@@ -67,6 +70,10 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayout.VERTICAL));
+        // Without a matching province the list opens at the top.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     public void setListeners() {
@@ -99,6 +106,11 @@
                     allCities.add(cityArrays.optString(j));
                 }
                 province.setCities(allCities);
+                // The size before the add is the row this province takes; the first match wins.
+                if (startPosition == RecyclerView.NO_POSITION
+                        && item.optString("key").equals(getIntent().getStringExtra("Province"))) {
+                    startPosition = cities.size();
+                }
                 cities.add(province);
             }
         } catch (JSONException e) {
